The horizontal page slide sometimes ends up in odd positions: pages jump, restart from the beginning instead of resuming, or stop moving. Nothing in the animation reports what it is doing, so the cause cannot be traced. Today it computes start and end offsets silently. It says nothing when it gets a direction it cannot handle, a progress outside 0–100, a zero duration, or a frame timestamp earlier than its start time. Those cases should produce warnings. There should also be an opt-in trace of start, per-frame offsets and end, so a misbehaving slide can be diagnosed on a device.

The class works out where two pages sit while one slides over the other. `onStart` back-dates `startTime` from `progress` and `duration`, choosing `(100 - progress)` when `reverse` is set and also setting `paused`. `drawFrame` turns the caller's `currentTime` into elapsed time. `drawContent` converts that into `timePassed = width * time / duration` and then into `startOffset`/`endOffset` according to `direction` and `paused`. The callers read `getStartOffset()` and `getEndOffset()` and scroll their views by the negated values. When the numbers are wrong, the only symptom is a view in the wrong place, and the class gives no hint of which input caused it.

Several weak spots are visible in the lines themselves. `drawContent` handles only `direction == 0` and `direction == 1`. Any other value falls through both branches and leaves the offsets at whatever the previous frame produced, with no sign that anything went wrong. `setDirection` accepts any int. `onStart` trusts `progress` to be a percentage. A negative value or one above 100 back-dates `startTime` into the future or past the whole duration. `drawContent` divides by `duration`. If that field is integral, as the arithmetic suggests, a zero duration throws, and nothing earlier points at it.

The timing has a less obvious gap. `onStart` uses `System.currentTimeMillis()`, but `drawFrame` computes `currentTime - startTime` from whatever clock the caller hands in. If a caller passes a different time base, `time` goes negative. It still satisfies `time < duration`, so `drawContent` produces offsets on the wrong side. Also, on the first frame `drawFrame` calls `notifyStart()` and then unconditionally sets `startTime = currentTime`. A back-dated start set before that frame is therefore discarded. That is probably why a resumed slide would appear to restart from zero. Whether `onStart` runs before the first frame or from inside `notifyStart` still has to be checked. Either way, the overwrite is the point where it shows.

Here is an example with the numbers from the existing comment: `duration` 400, `progress` 25, not reversed. `onStart` sets `startTime` to now minus 100. If the first `drawFrame` then arrives with `started` false, `startTime` becomes `currentTime`, and the first `drawContent` gets `time` 0 instead of 100. With `width` 480 and direction 0, that means offsets 0 and 480 instead of -120 and 360. Today this happens silently. With the change, the first-frame debug line prints the `startTime` being replaced next to `currentTime`, so the lost 100 ms is plain to see.

I want two tiers. Real anomalies get `Log.w` unconditionally, because they should never happen and are cheap when they don't: an unsupported direction in `setDirection` and again in `drawContent`, a non-positive duration or out-of-range progress in `onStart`, and a negative elapsed time in `drawFrame`. The normal lifecycle goes behind `Log.isLoggable(TAG, Log.DEBUG)`: the back-dated start, the first frame, the `startTime == -1` reset, the extra end-state frame and the end notification. Per-frame offsets go behind `Log.VERBOSE`. `isLoggable` defaults to INFO, so in normal runs the per-frame cost is a single check, and nobody has to rebuild to turn the trace on.

I could add a static boolean debug switch or log everything unconditionally, but the first needs a rebuild and the second would spam the log on every animation frame. `android.util.Log` is platform API alongside the `android.graphics.Canvas` the file already imports, so it needs only one new import. The tag is the class name, which at 22 characters is within the limit `isLoggable` enforces.

To keep the messages consistent, I'll add a small private `describe()` that formats `direction`, `reverse`, `paused`, `progress`, `duration` and `width`. I'll use it in the `onStart` and first-frame lines. It is private and changes nothing for callers.

None of the logging may change behaviour. `onStart` still computes exactly the same `startTime` in both branches and sets `paused` only when reversed. `drawFrame` still overwrites `startTime` on the first frame, still returns `true` for the extra end-state frame and `false` after `notifyEnd()`. `drawContent` still leaves the offsets untouched for an unknown direction. The new `else` branch only reports that, along with the stale values it keeps. Warning about a zero duration in `onStart` does not prevent the later division. It only makes the failure easy to attribute. The public getters, `setDirection`, `getDirection` and the field semantics stay the same, so the callers in the widget, tooltip, weather and main views behave as before.

There are edge cases in the logging itself. The negative-time warning fires on every frame while the clocks disagree. That is noisy, but it signals a real bug, and it stops as soon as `time` is no longer negative. The unknown-direction warning in `drawContent` also repeats per frame. Since `setDirection` warns once at configuration time, the per-frame one mainly catches a direction left at an unexpected value. The verbose line logs `time` next to `duration`, so a frame with time equal to the duration is recognisable as the clamped end state.

A second example: direction 1, `paused` false, `width` 480, `duration` 300, `time` 150. `timePassed` is 240, so `startOffset` is 240 and `endOffset` is -240. The offsets are identical before and after. With VERBOSE enabled, the new trace reports `time=150/300, timePassed=240, startOffset=240, endOffset=-240, paused=false`. If `setDirection(2)` had been called, the same frame would print a warning with the stale offsets instead of silently reusing them.

A test should pin down that the offsets are unchanged for both directions and both `paused` states. It should confirm that `drawFrame` still returns true, true, false across the last in-range frame, the first end-state frame and the following one. It should check that `onStart` yields the same `startTime` arithmetic for `reverse` true and false. With Robolectric's shadow log, it can also assert that the `setDirection(2)`, `progress` 150 and negative-elapsed cases each emit exactly one warning per call.

@@ -6,8 +6,10 @@
 package com.uc.news.view;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 public class RealTimeSlideAnimation extends ExtendAnimation {
+	private static final String TAG = "RealTimeSlideAnimation";
 	private int direction;
 	private long startOffset;
 	private long endOffset;
@@ -17,11 +19,22 @@
 	}
 
 	public void setDirection(int direction) {
+		if (direction != 0 && direction != 1) {
+			Log.w(TAG, "setDirection: unsupported direction " + direction
+					+ ", offsets will not be updated");
+		}
 		this.direction = direction;
 	}
 
 	@Override
 	public void onStart() {
+		if (duration <= 0) {
+			Log.w(TAG, "onStart: non-positive duration " + duration
+					+ ", drawContent cannot scale the slide");
+		}
+		if (progress < 0 || progress > 100) {
+			Log.w(TAG, "onStart: progress " + progress + " is outside 0..100");
+		}
 		if (reverse) {
 			paused = true;
 			// Example: a duration of 400 and progress of 25 back-date the start by 100ms going
@@ -30,6 +43,9 @@
 			startTime = System.currentTimeMillis() - (100 - progress) * duration / 100;
 		} else {
 			startTime = System.currentTimeMillis() - progress * duration / 100;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onStart: " + describe() + ", back-dated startTime=" + startTime);
 		}
 	}
 
@@ -46,12 +62,23 @@
 			started = true;
 			stopped = false;
 			notifyStart();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drawFrame: first frame at " + currentTime + ", replacing startTime "
+						+ startTime + ", " + describe());
+			}
 			startTime = currentTime;
 		}
 		if (startTime == -1) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drawFrame: startTime unset, using " + currentTime);
+			}
 			startTime = currentTime;
 		}
 		long time = currentTime - startTime;
+		if (time < 0) {
+			Log.w(TAG, "drawFrame: currentTime " + currentTime + " is before startTime "
+					+ startTime + ", elapsed " + time + "ms");
+		}
 		if (time < duration) {
 			moreFrame = true;
 			drawContent(time, Canvas);
@@ -62,10 +89,17 @@
 			moreFrame = false;
 			drawContent(duration, Canvas);
 			if (!stopped) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drawFrame: final frame at end state, elapsed " + time + "ms");
+				}
 				notifyFrame();
 				moreFrame = true;
 				stopped = true;
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drawFrame: end after " + time + "ms, startOffset=" + startOffset
+							+ ", endOffset=" + endOffset);
+				}
 				notifyEnd();
 				done = true;
 				paused = false;
@@ -96,7 +130,20 @@
 				startOffset = timePassed;
 				endOffset = timePassed + -width;
 			}
+		} else {
+			Log.w(TAG, "drawContent: unsupported direction " + direction + ", offsets left at "
+					+ startOffset + "/" + endOffset);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "drawContent: time=" + time + "/" + duration + ", timePassed=" + timePassed
+					+ ", startOffset=" + startOffset + ", endOffset=" + endOffset
+					+ ", paused=" + paused);
+		}
+	}
+
+	private String describe() {
+		return "direction=" + direction + ", reverse=" + reverse + ", paused=" + paused
+				+ ", progress=" + progress + ", duration=" + duration + ", width=" + width;
 	}
 
 	public final int getStartOffset() {
